Counting the files in a folder relies on a single static counter that every count resets and adds to. The class comment warns that two counts must not run at the same time, but nothing enforces this, so two screens or a background task counting at once get each other's numbers. Measuring a folder also takes two separate walks when both the file count and the byte size are needed. I want folder measurement that is safe to call from several threads. I also want one public call, getFolderStats, returning a FolderStats with file count, subfolder count and size from a single walk.

Today getFileCount sets the static `fileCount` to 0, calls the private `calculateFileCount`, and returns whatever the static holds afterwards. `calculateFileCount` only increments that field and recurses into folders. Since the field belongs to the class and not to one call, any two overlapping calls share it. The class comment admits this and asks callers not to do it. That is a rule that is easy to break in an app where a list screen and a background job can both ask about download folders.

Here is how it breaks. Thread A starts counting a folder with three files, has seen two of them, and `fileCount` is 2. Thread B then calls getFileCount on a folder with two files, and the reset puts `fileCount` back to 0. Both threads now add to the same int, and `fileCount++` is not even atomic. A may return 1, 2 or 3, and B may get a wrong figure too. Nothing signals the error.

folderSize has no such problem, because it carries its total in a local `length` and returns it up the recursion. It is a second, separate walk over the same tree, though. It uses slightly different tests: a regular file adds its `length()`, and anything else is passed to folderSize again. For a special file or a broken link that does nothing, because `listFiles` returns null. A caller that wants to show "N files, M bytes" for a folder currently lists every folder three times.

The fix I want is to keep every total on the stack of the call that asked for it. I will introduce a small public nested class, FolderStats, that holds a file count, a folder count and a byte size. Outside the class it is read only, through getters. It has no setters, and the counters are private. The outer class can still write them, because Java lets an enclosing class reach a nested class's private members. A new public method, getFolderStats, creates one FolderStats per call, fills it during a single walk and returns it. The static field and `calculateFileCount` go away, because nothing should be able to share that state any more. Both existing public methods become thin wrappers around getFolderStats.

I considered an alternative that the code itself suggests: give `calculateFileCount` an int or holder parameter and leave folderSize alone. That would fix the concurrency for counting. It would keep two walks and two slightly different sets of rules about what counts, so I prefer one walk that both wrappers read from.

For the walk I use an ArrayDeque as a stack of folders still to list, inside a single loop, in place of recursion through a helper. The accumulator then lives in one local variable, and no second private method is needed to pass it along. The traversal order changes from strictly depth-first by recursion to stack order. That does not matter, because all three totals are sums. This needs imports for `ArrayDeque` and `Deque` from java.util.

The rules inside the loop must reproduce both old methods exactly. Each popped folder is listed with `listFiles`. A null result, from a folder that cannot be read, is skipped, just as folderSize added 0 and `calculateFileCount` checked `list() != null`. For each entry, `isDirectory()` sends it onto the stack and increments the folder count. Every other entry increments the file count, matching `calculateFileCount`, which counted anything that was not a directory. It adds `length()` only when `isFile()` is true, which matches folderSize adding length only for regular files. A broken link or a special file therefore still counts as one file and zero bytes, as it did in the two old walks separately.

The root needs care, because the two old methods disagreed about it. folderSize on a path that is not a directory returns 0, since `listFiles` gives null. getFileCount on such a path returns 1, because `calculateFileCount` counts the passed file itself when it is not a directory. A missing path also gives 1 there, since `isDirectory()` is false. getFolderStats describes the contents of a folder and never counts the root, so a non-folder root gives zero for everything. folderSize can then simply return `getSize()`. getFileCount keeps its old answer with an explicit early `return 1` when `file.isDirectory()` is false, and otherwise returns `getFileCount()` from the stats.

Two worked examples. Take a folder d holding a.txt of 10 bytes and a subfolder sub holding b.txt of 5 bytes. Under the present lines, folderSize(d) is 10 + 5 = 15 and getFileCount(d) is 2, from two walks and via the shared static. Under the new lines, getFolderStats(d) returns file count 2, folder count 1 and size 15 from one walk. folderSize(d) still gives 15 and getFileCount(d) still gives 2. For a plain file x.log of 7 bytes, getFileCount still returns 1 and folderSize still returns 0. getFolderStats(x.log) returns 0, 0, 0.

The folder count is new information and does not affect any existing result. I include it because a folder summary usually wants it, and the walk already knows it for free when it pushes a subfolder. It counts subfolders at every depth and never the root. Unreadable subfolders are still counted as folders, because `isDirectory()` is true for them. They contribute nothing else, since their listing is skipped. I will state this in the javadoc.

Callers keep compiling and keep getting the same values. getFileCount and folderSize keep their signatures and results. deleteRecursive and getFilesInFolder, which the program calls elsewhere, are not involved at all. The class comment about shared state becomes false and is replaced by a short description of the class that says folder measurement is now safe to run concurrently. The private static field disappears. No caller outside the class could have read it, so removing it is safe.

One behaviour I am deliberately not changing: the walk, like both old methods, follows whatever `isDirectory()` reports, including links to folders. Deciding how to treat links is a separate question. Making this change quietly different from folderSize's present totals would break the promise that the wrappers return what they return today.

A test should pin down that getFolderStats on the two-level example gives 2 files, 1 folder and 15 bytes. It should check that getFileCount on a plain file and on a missing path still returns 1, and that folderSize on a plain file still returns 0. It should also check that an empty folder gives zeros everywhere. A concurrency test should start several threads that call getFileCount on folders of different sizes at the same time, and assert that each thread gets its own folder's exact count. That is the case the old static counter could not guarantee.

@@ -7,15 +7,47 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.zip.ZipFile;
 
 /**
- * fileCount is shared static state. Each getFileCount call resets it, so two counts must not run
- * at the same time.
+ * Helpers for listing, opening, classifying, measuring and deleting files.
+ * Folder measurements keep no shared state, so they may run from several threads at once.
  */
 public class FilesUtilities {
-	private static int fileCount = 0;
+	
+	/**
+	 * Totals gathered by one walk through a folder and its subfolders.
+	 * The folder itself is not counted.
+	 */
+	public static class FolderStats {
+		private int fileCount = 0;
+		private int folderCount = 0;
+		private long size = 0;
+		
+		/**
+		 * @return Number of entries that are not folders, in this folder and its subfolders
+		 */
+		public int getFileCount(){
+			return fileCount;
+		}
+		
+		/**
+		 * @return Number of subfolders, at any depth
+		 */
+		public int getFolderCount(){
+			return folderCount;
+		}
+		
+		/**
+		 * @return Sum of the lengths of the regular files, in bytes
+		 */
+		public long getSize(){
+			return size;
+		}
+	}
 	
 	/**
 	 * Gets all the files in a folder.
@@ -203,16 +235,8 @@
 	 * @return The size of the directory in bytes 
 	 */
 	public static long folderSize(File directory) {
-	    long length = 0;
-	    File[] files = directory.listFiles();
-	    if(files != null){
-	    	for (File file : files) {
-	    		// Anything that is not a regular file is recursed into. Unreadable folders add 0.
-	    		if (file.isFile()) length += file.length();
-	    		else length += folderSize(file);
-	    	}
-	    }
-	    return length;
+		// A path that is not a folder, or cannot be listed, gives 0.
+		return getFolderStats(directory).getSize();
 	}
 	
 	/**
@@ -222,26 +246,40 @@
 	 * @return Number of files
 	 */
 	public static int getFileCount(File file){
-		// The counter must be reset here, because calculateFileCount only ever adds to it.
-		fileCount = 0;
-		calculateFileCount(file);
-		return fileCount;
-	}
-	
-	private static void calculateFileCount(File file){
-		//If the passed file is a file, increase file count
+		// A path that is not a folder counts as a single file.
 		if(!file.isDirectory())
-			fileCount++;
-		else {
-			//If the file is a folder, iterate to it recursively calculating number of files
-			if(file.list() != null){
-				for(String temp : file.list()){
-					//construct the file structure
-					File f = new File(file.getAbsolutePath() + File.separator + temp);
-					//recursive call
-					calculateFileCount(f);
+			return 1;
+		return getFolderStats(file).getFileCount();
+	}
+	
+	/**
+	 * Walks a folder and its subfolders once, counting files and folders and adding up the size.
+	 * A path that is not a folder, or cannot be listed, gives all totals 0.
+	 * Unreadable subfolders are counted as folders but add nothing else.
+	 * 
+	 * @param directory The folder to measure
+	 * @return A new FolderStats with the totals of this call only
+	 */
+	public static FolderStats getFolderStats(File directory){
+		FolderStats stats = new FolderStats();
+		Deque<File> pending = new ArrayDeque<File>();
+		pending.push(directory);
+		while(!pending.isEmpty()){
+			File[] files = pending.pop().listFiles();
+			if(files == null)
+				continue;
+			for (File file : files) {
+				if (file.isDirectory()) {
+					stats.folderCount++;
+					pending.push(file);
+				} else {
+					// Anything that is not a folder is a file; only regular files have a size.
+					stats.fileCount++;
+					if (file.isFile())
+						stats.size += file.length();
 				}
 			}
 		}
+		return stats;
 	}
 }
